On the change-password screen nothing is checked until the user taps save, and then only one problem is reported. An empty old password is never caught there, and once the old password field is marked wrong, typing in it does not clear the mark. Users should see a malformed new password or a mismatched re-entry when they leave those fields, and a malformed new password should stay marked while they fill in the re-entry. Save should refuse an empty old password, report it together with any new-password problem, and put focus on the topmost wrong field. The password rules and messages stay the same.

The screen has three inputs, but only two of them take part in its validation. validPassword() reads the new password and its re-entry, checks the format of the first, then compares the two, and returns false at the first check that fails. The old password is not consulted at all, so an empty one gets past the local check and, going by the class comment, on to the JSON request.

The same asymmetry shows in initControl(). Both new-password fields get an EditExpandListener whose haveInput() puts them back to normal style, and the old-password field gets none. Yet the branch for code 20030 puts that field in error style. Nothing in this screen's listeners or in validPassword() takes the mark off again, so a user who corrects the old password probably keeps looking at a field that still claims to be wrong.

The third gap is timing. Both existing listeners implement focusValidate(String currentInput) with an empty body, so the hook for checking a field as the user moves on is already there and unused. Someone who types a malformed new password and then repeats it carefully learns about the problem only after tapping save.

I want one set of rules serving both moments. The format test therefore becomes a method of its own, isAcceptedPassword(), which answers yes or no and touches no field. The four patterns carry over character for character; only the logic around them is inverted, from "reject if the first fails or any of the others matches" to "accept if the first matches and none of the others does".

For the focus check, one method covers the pair, and both listeners call it. An empty new password is left alone, because somebody tabbing through an untouched form has done nothing wrong yet. A malformed one gets the existing format message. If the format is fine and the re-entry has text that differs, the mismatch is shown. Running the same check from both fields matters when the user fills in both and then goes back to alter the first: leaving the first field compares them again.

I use focusValidate() rather than attaching an OnFocusChangeListener, since CommonEditText may well rely on its own focus listener and a second one could displace it. The name suggests it fires when focus leaves; I still have to check that in the widget. The check only adds marks and never clears any, so an extra call on gaining focus would at worst show a correct message a little early. I read the text from the fields instead of using currentInput, because the check needs both values anyway.

One existing behaviour would undo this. Typing in the re-entry field resets the new-password field to normal unconditionally, so a format message shown on leaving the first field would vanish at the first character of the second. I make that reset depend on the new password being acceptable. A mismatch mark still clears as soon as the user types in either field, while a format mark lasts until the new password itself is edited. The visibleTip() handlers stay as they are, since they seem meant to keep two tips from showing at once.

At save I work out all the answers before touching any view: old password missing, bad format, mismatch. The mismatch is considered only when the format passes, as today, because a malformed new password has to be retyped in both places anyway. Then focus goes to the topmost field that is wrong, and after that the marks are set.

That order is deliberate. Moving focus makes another field lose it, which can now run the pair check in the middle of the save check. If styles were set first, that nested check could restyle a field afterwards. With focus first, the save check has the last word, and because it uses the same rules and the same mismatch method, the two cannot contradict each other.

The old-password mark needs a message. The 20030 branch already pairs the error style with a toast, string 2131953729, so I put those two steps in one method and use it for the empty case as well. The branch keeps its requestFocus() call ahead of it, so what the user sees for that code is unchanged. With the toast built from the activity itself, the local Context variable goes away and its import with it.

Refusing an empty old password should not lock anyone out. The rule for new passwords demands at least 6 characters, so an account whose password was set here cannot have an empty one. I considered also rejecting a new password equal to the old one, but none of the messages used here fits that case, and whether it is allowed is probably the server's decision.

Take an empty old password with "123456" in both other fields. Under the present lines the digits-only pattern matches, the new field gets focus and message 2131953745, and nothing is said about the old password. Under the new lines both oldMissing and badFormat are true: focus lands on the old field, which gets the error style and the toast, and the new field carries the format message at the same time. If the new password were "abc123" twice, the present method returns true, whereas the new one returns false because of the old field alone.

Now take a filled old password, "abc123" as the new one and "abc124" as the re-entry. At save, both versions give the new field the plain error style and put message 2131953851 and focus on the re-entry field. The difference comes earlier: leaving the re-entry field already shows that mismatch. With "abcdef" as the new password, leaving that field shows the format message, and typing the re-entry no longer wipes it.

Tests should pin the acceptance rule with "abc123" accepted and "123456", "abcdef" and "ab1" refused, then the save check for each combination of missing old password and new-password problem, including where focus ends up. They should also cover the focus check with empty fields, which must mark nothing, and typing in the old field after a 20030 answer, which must clear its mark. The only caller I know of, ModifyAccountInfoActivity, just starts this activity by class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the account password. The generated binding class fills the three
- * input fields, and create() lays out the screen and sets listeners so that typing in either
- * new-password field clears its error styling. On a save click, the new password is checked
- * locally, then the old and new values go out as a JSON request through VolleyUtil. On a success
+ * input fields, and create() lays out the screen and sets listeners so that typing in a field
+ * clears its error styling. The new password and its re-entry are checked when the user leaves
+ * either of them. On a save click all three fields are checked locally and every problem found is
+ * marked; if there is none, the old and new values go out as a JSON request through VolleyUtil. On a success
  * code the stored credentials are cleared, push is stopped, each activity tracked in
  * AppGlobals.openActivities is finished and the login screen opens. Other codes mark the old
  * password field or show a popup message.
@@ -17,7 +18,6 @@
 import app.util.AnalyticsTracker;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,13 +56,31 @@
     CommonEditText et_account_reenter_new_password;
 
     /**
-     * Sets the header title and adds listeners to the two new-password fields. Typing in either
-     * field returns both to normal style, while showing a tip in one resets only the other.
-     * focusValidate does nothing in both.
+     * Sets the header title and adds listeners to the three fields. Typing in the old-password
+     * field returns it to normal style. Typing in either new-password field returns both to normal
+     * style, except that a malformed new password stays marked while the re-entry is typed.
+     * Showing a tip in one of these two resets only the other, and focusValidate checks them as a
+     * pair.
      */
     private void initControl() {
         TextView headTitleView = findViewById(2131364186);
         headTitleView.setText(2131953537);
+        et_account_old_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
+            @Override
+            public void haveInput(boolean isNeedTip) {
+                ModifyAccountPasswordActivity.this.et_account_old_password.setNormalEditStyle();
+            }
+
+            @Override
+            public void visibleTip() {
+            }
+
+            @Override
+            public void focusValidate(String currentInput) {
+                // Only the server can judge the old password, and an empty one is reported on
+                // save.
+            }
+        });
         et_account_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void haveInput(boolean isNeedTip) {
@@ -77,12 +95,17 @@
 
             @Override
             public void focusValidate(String currentInput) {
+                checkNewPasswordPair();
             }
         });
         et_account_reenter_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void haveInput(boolean isNeedTip) {
-                ModifyAccountPasswordActivity.this.et_account_new_password.setNormalEditStyle();
+                // Typing here can settle a mismatch but not a malformed new password, so that
+                // mark stays until the new password itself is edited.
+                if (isAcceptedPassword(ModifyAccountPasswordActivity.this.et_account_new_password.getText())) {
+                    ModifyAccountPasswordActivity.this.et_account_new_password.setNormalEditStyle();
+                }
                 ModifyAccountPasswordActivity.this.et_account_reenter_new_password.setNormalEditStyle();
             }
 
@@ -93,32 +116,92 @@
 
             @Override
             public void focusValidate(String currentInput) {
+                checkNewPasswordPair();
             }
         });
     }
 
-    private boolean validPassword() {
-        String newPassword = this.et_account_new_password.getText();
-        String enterPassword = this.et_account_reenter_new_password.getText();
+    /**
+     * Tells whether the text may be used as a new password. Touches no field.
+     */
+    private boolean isAcceptedPassword(String password) {
         // matches() must cover the whole string. The first pattern allows 6 to 50 characters from
         // the listed letters, digits and symbols, and the next three reject a password made only
         // of digits, only of letters or only of symbols. For example "abc123" passes, "123456" and
         // "abcdef" fail, and "ab1" fails on length.
-        if (!newPassword.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}") || newPassword.matches("^[0-9]{1,}$") || newPassword.matches("^[a-zA-Z]{1,}$") || newPassword.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+        return password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")
+                && !password.matches("^[0-9]{1,}$")
+                && !password.matches("^[a-zA-Z]{1,}$")
+                && !password.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$");
+    }
+
+    /**
+     * Checks the new password and its re-entry when the user leaves one of them. Fields that are
+     * still empty are not held against the user here, and focus is never moved.
+     */
+    private void checkNewPasswordPair() {
+        String newPassword = this.et_account_new_password.getText();
+        String enterPassword = this.et_account_reenter_new_password.getText();
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+        if (!isAcceptedPassword(newPassword)) {
+            this.et_account_new_password.setInputErrorEditStyle(2131953745);
+        } else if (!TextUtils.isEmpty(enterPassword) && !newPassword.equals(enterPassword)) {
+            showMismatchError();
+        }
+    }
+
+    /**
+     * Gives the new field the plain error style and puts the message on the re-entry field.
+     */
+    private void showMismatchError() {
+        this.et_account_new_password.setErrorEditStyle();
+        this.et_account_reenter_new_password.setInputErrorEditStyle(2131953851);
+    }
+
+    /**
+     * Marks the old password as wrong, whether it was left empty or refused by the server.
+     */
+    private void showOldPasswordError() {
+        this.et_account_old_password.setErrorEditStyle();
+        ToastHelper.showMessageToast(this, getString(2131953729));
+    }
+
+    /**
+     * Checks all three fields for a save, marks every problem found and returns true if there is
+     * none.
+     */
+    private boolean validPassword() {
+        String newPassword = this.et_account_new_password.getText();
+        String enterPassword = this.et_account_reenter_new_password.getText();
+        boolean oldMissing = TextUtils.isEmpty(this.et_account_old_password.getText());
+        boolean badFormat = !isAcceptedPassword(newPassword);
+        // Looked at only when the format passes.
+        boolean mismatch = !badFormat && !newPassword.equals(enterPassword);
+        // Focus goes to the topmost wrong field. It moves before any styling, because the field
+        // that loses it may run checkNewPasswordPair().
+        if (oldMissing) {
+            this.et_account_old_password.requestFocus();
+        } else if (badFormat) {
             this.et_account_new_password.requestFocus();
+        } else if (mismatch) {
+            this.et_account_reenter_new_password.requestFocus();
+        }
+        if (oldMissing) {
+            showOldPasswordError();
+        } else {
+            this.et_account_old_password.setNormalEditStyle();
+        }
+        if (badFormat) {
             this.et_account_new_password.setInputErrorEditStyle(2131953745);
-            return false;
-        }
-        // Checked only after the format passes. A mismatch gives the new field the plain error
-        // style and puts the message and focus on the re-entry field.
-        if (!newPassword.equals(enterPassword)) {
-            this.et_account_new_password.setErrorEditStyle();
-            this.et_account_reenter_new_password.requestFocus();
-            this.et_account_reenter_new_password.setInputErrorEditStyle(2131953851);
-            return false;
-        }
-        this.et_account_new_password.setNormalEditStyle();
-        return true;
+        } else if (mismatch) {
+            showMismatchError();
+        } else {
+            this.et_account_new_password.setNormalEditStyle();
+            this.et_account_reenter_new_password.setNormalEditStyle();
+        }
+        return !oldMissing && !badFormat && !mismatch;
     }
 
     @Override
@@ -196,9 +279,7 @@
                                 Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
                             } else if (code == 20030) {
                                 ModifyAccountPasswordActivity.this.et_account_old_password.requestFocus();
-                                ModifyAccountPasswordActivity.this.et_account_old_password.setErrorEditStyle();
-                                Context context = ModifyAccountPasswordActivity.this;
-                                ToastHelper.showMessageToast(context, context.getString(2131953729));
+                                showOldPasswordError();
                             } else {
                                 // Any other code shows the same popup message as a failed request.
                                 ModifyAccountPasswordActivity.this.popwindow.showMessage(ModifyAccountPasswordActivity.this.ly_include, 2131952220);
